The video confirm screen settles its cancelled result in an awkward way. Back runs the default handling first, which normally finishes the screen, and only then sets the cancelled result and finishes a second time. That reads as though the late call matters, and the comments on the two exits still talk about recording succeeding or failing, although this screen only confirms a video.

Cancelled should plainly be the outcome unless the user confirms, stated once and before any exit is possible. Callers must keep getting exactly what they get today from both buttons and from Back.

The screen has three ways out: the left button, the right button and Back. The left button goes through finishCancel, which sets RESULT_CANCELED and finishes. The right one goes through finishOK, which puts the path in an Intent, sets RESULT_OK and finishes. Back calls super.onBackPressed() and then finishCancel, so it follows the platform's own route out and then takes the hand-written one as well.

The Back route is the part that misleads. The platform's default onBackPressed finishes the activity when there is no fragment to pop, and finish() picks up the result code that is set at that moment. The setResult(RESULT_CANCELED) that follows therefore comes too late to influence anything, and the second finish() has nothing left to do. The caller still sees a cancel, but only because an activity starts out with RESULT_CANCELED as its result. Anyone who later wants to attach data to a cancel would naturally put it in finishCancel, and would find it working for the button and silently missing for Back.

The usual Android idiom for a screen that asks a question is to declare the negative answer up front and let only the positive path override it. I set RESULT_CANCELED in onCreate, straight after super.onCreate. The platform default is the same value, so the call changes nothing at runtime, but it turns an unspoken assumption into a line that can be read. With that in place, cancelling is just finishing: the left button calls finish() directly, and Back needs no override at all.

I considered keeping the override and swapping the order, so that the result is set before super.onBackPressed(). That repairs the sequence but keeps two places that each have to remember to say "cancelled", and any further exit would need a third. I also considered folding both exits into one helper that takes a result code and an Intent. With cancel reduced to a plain finish(), such a helper would have a single real user, so it would only add a layer.

Take a screen opened with the path /sdcard/clip.mp4. On Back today, super.onBackPressed() finishes with the default RESULT_CANCELED and null data, and then the same code is set again to no effect. With the new lines, RESULT_CANCELED is set in onCreate, the inherited Back handling finishes, and the caller receives RESULT_CANCELED with null data, as before. On the right button, both forms give RESULT_OK and an Intent whose ARG_VIDEO_PATH extra is /sdcard/clip.mp4. Since putExtra returns the Intent it is called on, finishOK can build that result in one statement without a local variable.

Some edge cases deserve thought. If the system recreates the activity, onCreate runs again and the cancelled default is back in place before the user can press anything. If someone taps confirm and then quickly the left button, the first finish() has already carried the OK result away, and the second call does not replace it. That is also how it goes today, so a quick double tap is no worse off.

Two things rest on code elsewhere. Dropping the override assumes that XLBaseActivity leaves the platform's Back behaviour alone, or at least still finishes the screen; that is probably so, but it should be checked first. finishCancel is package-private and the framework creates the activity, so another class calling it is unlikely, yet a quick search of the package is worthwhile. finishOK keeps its name and its visibility. The class comment also has to say where the cancelled result now comes from, and the comment on finishOK should speak of confirming the video instead of recording it.

A test should pin down the contract with the caller, not the methods behind it. Launch the screen for a result with a known path, then leave it by the left button, by Back and by the right button in separate cases. The first two should yield RESULT_CANCELED with no data, and the third RESULT_OK with the same path in ARG_VIDEO_PATH. The Back case matters most, because it is the one that now relies entirely on inherited behaviour.

@@ -2,9 +2,10 @@
  * Shows a recorded video for review and returns the user's choice to the caller. start() launches
  * this screen for a result with the path in the ARG_VIDEO_PATH extra; initParams reads that path
  * and initViews passes it to the VideoConfirmLayout, which plays it in a loop. The layout's two
- * text buttons reach onClick: the left one ends with RESULT_CANCELED, the right one with RESULT_OK
- * and the same path in ARG_VIDEO_PATH. The lifecycle callbacks pass pause, resume and release on
- * to the layout, so they need initViews to have bound mConfirmLayout first.
+ * text buttons reach onClick: the left one only finishes, which like Back leaves the
+ * RESULT_CANCELED set in onCreate; the right one calls finishOK, which returns RESULT_OK and the
+ * same path in ARG_VIDEO_PATH. The lifecycle callbacks pass pause, resume and release on to the
+ * layout, so they need initViews to have bound mConfirmLayout first.
  */
 package net.fenrezo.commons.device.video;
 
@@ -41,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancelled is the answer until finishOK() says otherwise, so the left button and Back
+        // only have to finish the screen.
+        setResult(RESULT_CANCELED);
         DisplayUtil.immersiveWindow(this);
         setContentView(R.layout.activity_xlvideo_confirm);
     }
@@ -81,34 +85,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_video_leftText) {
-            finishCancel();
+            finish();
         } else if (id == R.id.tv_video_rightText) {
             finishOK();
         }
     }
 
     /**
-     * 录制成功
+     * 确认使用该视频，返回 RESULT_OK 和视频路径
      */
     void finishOK() {
-        Intent intent = new Intent();
-        intent.putExtra(XLVideoRecordActivity.ARG_VIDEO_PATH, mVideoPath);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(XLVideoRecordActivity.ARG_VIDEO_PATH, mVideoPath));
         finish();
     }
-
-
-    /**
-     * 录制失败
-     */
-    void finishCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finishCancel();
-    }
 }
